Decoding a header value that mixes encoded words with plain text, or with words in another charset, can return its pieces in the wrong order: some decoded words end up behind everything that followed them. Those words are also read with whatever charset and encoding name was parsed last, so a broken word later in the value can garble a good one or make decoding fail. Attachment and content type names pass through this path. Decoded text should stay where its words stood, neighbouring words that continue each other should be read together, and values that already decode correctly must keep their result.

The trouble in decodeEncodedWords comes from having two stores for undecoded word data. One is segment, flushed into outputBuf by the flushSegment action whenever plain text, a failure or a change of charset or encoding turns up. The other is decoded, which takes the words of one particular encoding and charset. Nothing in the loop ever flushes decoded. It is turned into text once, after the loop, and concatenated behind the whole of outputBuf.

That is harmless only when those words are the last thing in the value. As soon as plain text follows them, the text reaches outputBuf first and the words come out after it. The same happens when a word in another charset follows: the change branch calls flushSegment, but that only empties segment, so the gathered words keep waiting while the later word is written.

Take "=?cs?E?QUJD?= tail", where cs and E stand for the charset and encoding that the gathering test accepts. Today QUJD goes into decoded, i moves to 13, the next search for "=?" finds nothing, and " tail" is appended to outputBuf. The final concat yields " tail" followed by the decoded word. If E is base64, the reader sees " tailABC" where the sender wrote "ABC tail".

The second fault is in the names used for that late decoding. The call passes charsetName and encodingName, which are loop variables holding whatever was parsed last, not the names the gathered words carried. For "=?cs?E?QUJD?= =??" the second word start has an empty charset. The loop copies "=??" and breaks, but charsetName is now empty, and encodeWord is asked to decode QUJD with an empty charset. It presumably refuses that, so one malformed tail probably costs the whole value.

The third fault is that the two stores split data that belongs together. A gathered word must not end in "=" unless it sits at the very end of the value. In "=?cs?E?QUJ?= =?cs?E?DRA==?= x" the first word goes to decoded, while the second ends in "=" before the end and falls through to the switch. The two halves are decoded apart, and the second is written before the first. A sender that wraps one long base64 stream over several words produces just this shape.

The smallest repair would be to decode the decoded buffer inside flushSegment as well. That cures the order for plain text, but two buffers still need an agreed order between themselves, and the QUJ and DRA== halves would remain separate. Another thought is to send every word through the shared segment and drop the gathering test, but then charsets that the switch decodes word by word today would begin to be joined, which nobody asks for. I prefer a single segment with one owner.

So I put the output side into a small private nested class, EncodedWordJoiner, and leave the scan to do nothing but find words. The scan calls appendText for anything copied as is, appendWord for each complete word, and finish at the end. appendText always flushes the pending segment first, so order follows from the calls themselves and no branch can forget it. The one-element arrays and the anonymous Action exist only to let that closure change local variables, so both go, and the Action import goes with them.

The segment is decoded with lastCharset and lastEncoding, and these are updated only after any flush that the new word causes. A segment is therefore always read with the names its own words carried. In the "=??" example the new code flushes QUJD with cs and E, then copies "=??" behind it. The whitespace between the two is still dropped, because the gap rule in the scan is the same as before.

Which words may join stays deliberately narrow. A word enters the segment if it has the gathered charset and encoding, or if its charset has index 0 in encodingKinds; every other word is decoded at once, as the default branch does now. A segment whose last character is "=" is flushed before new data arrives, the rule case 0 already applies. With that, QUJ and DRA== become QUJDRA==, which is "ABCD" if E is base64, and " x" follows it.

The final replace on outputBuf needs care. Today it strips a string from outputBuf, but the text decoded from the gathered words is concatenated afterwards and escapes it. If I simply appended everything to one builder, that text would start being stripped too. The joiner therefore keeps finished next to open: when an unfiltered segment is flushed, the open text is stripped and moved to finished, and the decoded text is added behind it untouched. A value without gathered words still has its whole output stripped in one go.

Whether a segment escapes the strip is decided by its first word, under the same conditions as the present else-if: the gathered pair, no change from the previous word, and no trailing "=" unless the word closes the value. When a longer segment mixes words that are treated differently today, the whole segment follows the first one. That is the one place where I have to choose, since text decoded as a unit cannot be stripped in part. Such values are also the ones that are decoded in separate pieces today.

A few other results move with this, all of them wanted. Two gathered words with real text between them are now decoded separately on either side of that text, where they are glued together behind it today. A gathered-kind word that follows a different charset now joins its successors, where today it goes to the switch while they go to decoded. Exact, case-sensitive comparison of the names stays, so a sender that changes the spelling of a charset midway still starts a new segment.

The closing comparison remains: if the decoded value equals the stripped input, the input itself is returned. Attachment decodes names it has found to contain encoded words, and ContentType decodes its name this way, so both see the corrected order without any change of their own. The method keeps its signature and still returns the empty string for null or empty input.

Tests should pin the order first: a gathered word followed by text, text on both sides, and a gathered word followed by one in another charset. Next comes a character split over two words with the padded half in the middle of the value, and a good word followed by "=??" that must decode and keep the broken tail. Finally, a value made only of gathered words and a value with no words should give exactly what they give now, the latter unchanged.

@@ -3,9 +3,10 @@
  * that write and read RFC 2047 encoded words. Header accessors read and write named entries in the
  * shared HeaderCollection. encodeWords turns header text into one or more
  * "=?charset?marker?data?=" words sized to a 75-column limit. decodeEncodedWords scans a value for
- * such words. It joins the data of consecutive words that share a charset and encoding, and turns
- * each group into text through encodeWord. decodeCharsetValue handles charset'language'text
- * values. toStringWithCharset joins these paths for raw header bytes.
+ * such words. It joins the data of consecutive words that share a charset and encoding, turns
+ * each group into text through encodeWord, and keeps groups and plain text in their order.
+ * decodeCharsetValue handles charset'language'text values. toStringWithCharset joins these paths
+ * for raw header bytes.
  */
 package com.aspose.email;
 
@@ -17,7 +18,6 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.internal.regex.CharsetConverter;
-import com.aspose.email.system.Action;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
@@ -296,6 +296,12 @@
         return HttpUtility.urlDecodeWith(text, encoding);
     }
 
+    /**
+     * Scans the value from left to right and hands plain text and encoded words to an
+     * EncodedWordJoiner, which keeps them in the order they occur. The first malformed word ends
+     * the scan; it and everything after it are copied as text, and the words before it are still
+     * decoded with their own charset and encoding.
+     */
     static String decodeEncodedWords(String value) {
         if (StringHelper.isNullOrEmpty(value)) {
             return StringHelper.EMPTY;
@@ -306,29 +312,7 @@
         // The original is kept so the result can be compared with it at the end.
         value = StringHelper.replace(value, XorStringDecoder.decode(new byte[]{}), StringHelper.EMPTY);
 
-        TextBuilder decoded = new TextBuilder();
-
-        // One-element arrays let the anonymous flushSegment replace and read these values, since
-        // Java lambdas and inner classes capture only effectively final locals.
-        final TextBuilder outputBuf = new TextBuilder();
-        final TextBuilder[] segment = new TextBuilder[]{new TextBuilder()};
-
-        final String longCharsetName[] = new String[]{null};
-        final String longEncodingName[] = new String[]{null};
-
-        String encodingName = null;
-        String charsetName = null;
-
-        // Decodes the text gathered from consecutive encoded words and starts a new segment
-        Action flushSegment = new Action<Object>() {
-            @Override
-            public void invoke(Object o) {
-                if (segment[0].length() > 0) {
-                    outputBuf.append(encodeWord(longCharsetName[0], longEncodingName[0], segment[0].toString()));
-                }
-                segment[0] = new TextBuilder();
-            }
-        };
+        EncodedWordJoiner output = new EncodedWordJoiner();
 
         boolean startingNewEncodedWord = true;
 
@@ -345,7 +329,7 @@
                 // "=?=" at the start is copied as plain text
                 if (e == s + 1) {
                     i = e + 1;
-                    outputBuf.append(StringHelper.replace(StringHelper.substring(value, 0, i++), "?", XorStringDecoder.decode(new byte[]{})));
+                    output.appendText(StringHelper.replace(StringHelper.substring(value, 0, i++), "?", XorStringDecoder.decode(new byte[]{})));
                     continue;
                 }
             }
@@ -355,8 +339,7 @@
             // With no further word start, any gathered segment is decoded first so output order is
             // kept, then the rest is copied verbatim.
             if (index == -1) {
-                flushSegment.invoke(null);
-                outputBuf.append(StringHelper.substringFrom(value, i));
+                output.appendText(StringHelper.substringFrom(value, i));
                 break;
             }
 
@@ -365,8 +348,7 @@
                 // Whitespace-only gaps between words are dropped, as RFC 2047 requires for
                 // adjacent encoded words; an empty gap counts as whitespace, so nothing is added.
                 if (!isAllWhitespace(preceding)) {
-                    flushSegment.invoke(null);
-                    outputBuf.append(preceding);
+                    output.appendText(preceding);
                 }
             }
 
@@ -379,15 +361,13 @@
             // scan. The pending segment is flushed and everything from the word start is copied
             // verbatim.
             if (index == -1) {
-                flushSegment.invoke(null);
-                outputBuf.append(StringHelper.substringFrom(value, wordStartIndex));
+                output.appendText(StringHelper.substringFrom(value, wordStartIndex));
                 break;
             }
 
-            charsetName = StringHelper.substring(value, wordCharsetIndex, index - wordCharsetIndex);
+            String charsetName = StringHelper.substring(value, wordCharsetIndex, index - wordCharsetIndex);
             if (StringHelper.isNullOrEmpty(charsetName)) {
-                flushSegment.invoke(null);
-                outputBuf.append(StringHelper.substringFrom(value, wordStartIndex));
+                output.appendText(StringHelper.substringFrom(value, wordStartIndex));
                 break;
             }
 
@@ -396,17 +376,15 @@
             index = StringHelper.indexOfChar(value, '?', index);
 
             if (index == -1) {
-                flushSegment.invoke(null);
-                outputBuf.append(StringHelper.substringFrom(value, wordStartIndex));
+                output.appendText(StringHelper.substringFrom(value, wordStartIndex));
                 break;
             }
 
-            encodingName = StringHelper.substring(value, wordEncodingIndex, index - wordEncodingIndex);
+            String encodingName = StringHelper.substring(value, wordEncodingIndex, index - wordEncodingIndex);
             // The encoding name must be non-empty and equal, ignoring case, to one of the two
             // names tested here.
             if (StringHelper.isNullOrEmpty(encodingName) || !"".equals(StringHelper.toLower(encodingName)) && !"".equals(StringHelper.toLower(encodingName))) {
-                flushSegment.invoke(null);
-                outputBuf.append(StringHelper.substringFrom(value, wordStartIndex));
+                output.appendText(StringHelper.substringFrom(value, wordStartIndex));
                 break;
             }
 
@@ -429,60 +407,18 @@
             }
 
             if (wordEndIndex == -1) {
-                flushSegment.invoke(null);
-                outputBuf.append(StringHelper.substringFrom(value, wordStartIndex));
+                output.appendText(StringHelper.substringFrom(value, wordStartIndex));
                 break;
             }
 
             String currentWordText = StringHelper.substring(value, wordDataIndex, wordEndIndex - wordDataIndex);
-            // A change of charset or encoding flushes the pending segment before this word is
-            // handled. Otherwise, words of one particular encoding and charset whose data does not
-            // end in "=" are gathered raw; a word that ends exactly at the value's end is gathered
-            // even when it does. These are decoded once, after the loop.
-            if ((longCharsetName[0] != null) && (longEncodingName[0] != null) && (!StringHelper.areEqual(longCharsetName[0], charsetName) || !StringHelper.areEqual(longEncodingName[0], encodingName))) {
-                flushSegment.invoke(null);
-            } else if (!StringHelper.isNullOrEmpty(encodingName) && "".equals(StringHelper.toLower(encodingName)) && (!StringHelper.endsWith(currentWordText, "=") || wordEndIndex == value.length() - 2) && !StringHelper.isNullOrEmpty(charsetName) && XorStringDecoder.decode(new byte[]{}).equals(StringHelper.toLower(charsetName))) {
-                decoded.append(currentWordText);
-
-                longCharsetName[0] = charsetName;
-                longEncodingName[0] = encodingName;
-                i = wordEndIndex + 2;
-                continue;
-            }
-
-            // Charsets at index 0 of the table have their data appended to the shared segment and
-            // decoded together later; every other charset is decoded word by word at once.
-            switch (encodingKinds.getIndex(StringHelper.toLower(charsetName))) {
-                case 0:
-                    // A segment ending in "=" is decoded on its own before new data arrives, so no
-                    // data lands after that "=".
-                    if (StringHelper.areEqual(longCharsetName[0], charsetName) && StringHelper.areEqual(longEncodingName[0], encodingName) && segment[0].length() != 0 && segment[0].charAt(segment[0].length() - 1) == '=') {
-                        flushSegment.invoke(null);
-                    }
-
-                    segment[0].append(currentWordText);
-                    break;
-
-                default:
-                    outputBuf.append(encodeWord(charsetName, encodingName, currentWordText));
-                    break;
-            }
-
-            // Remembering this word's charset and encoding lets the next word decide whether to
-            // join or flush; i moves past the closing "?=".
-            longCharsetName[0] = charsetName;
-            longEncodingName[0] = encodingName;
+            output.appendWord(charsetName, encodingName, currentWordText, wordEndIndex == value.length() - 2);
+
+            // i moves past the closing "?=".
             i = wordEndIndex + 2;
         }
 
-        flushSegment.invoke(null);
-
-        // The raw gathered text is decoded with the last parsed charset and encoding, then
-        // appended after everything else.
-        String decodedValue = decoded.length() > 0
-                ? StringHelper.concat(new String[]{StringHelper.replace(outputBuf.toString(), XorStringDecoder.decode(new byte[]{}), StringHelper.EMPTY),
-                encodeWord(charsetName, encodingName, decoded.toString())})
-                : StringHelper.replace(outputBuf.toString(), XorStringDecoder.decode(new byte[]{}), StringHelper.EMPTY);
+        String decodedValue = output.finish();
         // Returning the original when nothing changed lets callers such as toStringWithCharset
         // detect that no word was decoded.
         return StringHelper.areEqual(StringHelper.replace(original, XorStringDecoder.decode(new byte[]{}), StringHelper.EMPTY), decodedValue) ? original : decodedValue;
@@ -734,8 +670,117 @@
     }
 
     /**
-     * Lookup table for lowercased charset names; decodeEncodedWords joins data for index 0 and
-     * decodes every other index per word.
+     * Collects the output of decodeEncodedWords. Plain text and decoded words come out in the
+     * order they are added. Consecutive words with the same charset and encoding share one
+     * segment when their kind allows joining, and the segment is decoded as a whole, so data that
+     * a sender split between two words is put together again first.
+     */
+    private static final class EncodedWordJoiner {
+        /**
+         * Output that is complete; nothing more is removed from it.
+         */
+        private final TextBuilder finished = new TextBuilder();
+        /**
+         * Output that follows finished and still has to pass through closeOpenText.
+         */
+        private TextBuilder open = new TextBuilder();
+
+        /**
+         * Undecoded data of the pending words; empty when no word is pending.
+         */
+        private TextBuilder segment = new TextBuilder();
+        /**
+         * Set by the first word of a segment: its decoded text goes straight to finished.
+         */
+        private boolean segmentUnfiltered;
+
+        /**
+         * Names carried by the last word, null before the first one. They are replaced only after
+         * the pending segment had its chance to be flushed, so they always fit that segment.
+         */
+        private String lastCharset;
+        private String lastEncoding;
+
+        /**
+         * Adds text that is not part of a well-formed encoded word.
+         */
+        void appendText(String text) {
+            flushSegment();
+            open.append(text);
+        }
+
+        /**
+         * Adds one encoded word. endsValue tells that the word closes the whole header value.
+         */
+        void appendWord(String charset, String encoding, String data, boolean endsValue) {
+            boolean changed = (lastCharset != null) && (lastEncoding != null)
+                    && (!StringHelper.areEqual(lastCharset, charset) || !StringHelper.areEqual(lastEncoding, encoding));
+
+            // A segment ending in "=" is decoded on its own before new data arrives, so no data
+            // lands after that "=".
+            if (changed || (segment.length() != 0 && segment.charAt(segment.length() - 1) == '=')) {
+                flushSegment();
+            }
+
+            boolean gathered = isGatheredKind(charset, encoding);
+
+            // Gathered words and charsets at index 0 of the table wait in the segment; every other
+            // word is decoded at once.
+            if (gathered || encodingKinds.getIndex(StringHelper.toLower(charset)) == 0) {
+                if (segment.length() == 0) {
+                    segmentUnfiltered = gathered && !changed && (!StringHelper.endsWith(data, "=") || endsValue);
+                }
+                segment.append(data);
+            } else {
+                open.append(encodeWord(charset, encoding, data));
+            }
+
+            lastCharset = charset;
+            lastEncoding = encoding;
+        }
+
+        /**
+         * Decodes what is still pending and returns the whole output.
+         */
+        String finish() {
+            flushSegment();
+            closeOpenText();
+            return finished.toString();
+        }
+
+        private void flushSegment() {
+            if (segment.length() == 0) {
+                return;
+            }
+
+            String text = encodeWord(lastCharset, lastEncoding, segment.toString());
+            segment = new TextBuilder();
+
+            if (segmentUnfiltered) {
+                // The text before the segment is closed first, which keeps the order.
+                closeOpenText();
+                finished.append(text);
+            } else {
+                open.append(text);
+            }
+        }
+
+        private void closeOpenText() {
+            finished.append(StringHelper.replace(open.toString(), XorStringDecoder.decode(new byte[]{}), StringHelper.EMPTY));
+            open = new TextBuilder();
+        }
+
+        /**
+         * The one charset and encoding pair whose words are joined whatever the table says.
+         */
+        private static boolean isGatheredKind(String charset, String encoding) {
+            return "".equals(StringHelper.toLower(encoding)) && XorStringDecoder.decode(new byte[]{}).equals(StringHelper.toLower(charset));
+        }
+    }
+
+    /**
+     * Lookup table for lowercased charset names; EncodedWordJoiner joins data for index 0 and,
+     * apart from the pair named by isGatheredKind, decodes every other index per word.
      */
     private static final ContactSchema encodingKinds = new ContactSchema(XorStringDecoder.decode(new byte[]{}));
 }
